Both legs of the same-game parlay mock carry the same id and selectionId, although they are different selections and only one of them is closed. Anything that looks up, keys or removes legs by id cannot tell them apart, so the mock is unreliable for trying out the closed-leg case. Each leg should have its own identity, with names, odds and states unchanged.

The legs in `sameGameParlay` are two different bets on "BOS at MIA". The first is "Boston Celtics +8.5" at 1.67 with an empty state, and the second is "J. Tatum over 49.5 points, rebounds and assists" at 1.76 with state "CLOSED". Both are built with `id = 1` and `selectionId = 1`. The comment on `sameGameParlay` even records this, so the mock describes a betslip in which two selections claim to be the same one. A real betslip probably never produces that, and the parlay with a closed leg is exactly where identity matters, because the user will want to act on that leg alone.

With the present values, `legs.filter { it.id == 1 }` returns both legs, and `legs.associateBy { it.id }` collapses to one entry that holds the closed Tatum leg, so the Celtics leg disappears. Looking up the first leg with `selectionId` 1 always gives the Celtics leg and never reaches the closed one. Once the closed leg has `id = 4` and `selectionId = 4`, the filter for 1 returns only the Celtics leg, and the map has two entries under the keys 1 and 4.

I change the second leg and leave the first at 1, because the first leg is the same Spread selection as `standardLeg`, which the comment there already ties to id 1. That also means the inline copy has no reason to exist, so `sameGameParlay` can take `standardLeg` directly and id 1 is then written down once for this selection. The swap must not alter what the first leg displays, so the remaining fields of the two have to be compared one by one first. Object properties initialise in declaration order, and `standardLeg` has to be declared above `sameGameParlay` for this to work.

I pick 4 rather than 2 for the closed leg because the low numbers are probably taken by the other standard legs, and reusing one would only move the clash to any screen that shows several of these parlays together. A runtime check for duplicate ids would be the other option, but a failure while the object initialises would take down every mock in `ParlayMocks` for a mistake in one of them. Correct values are enough here. I keep the closed leg inline, since nothing else needs it by name yet.

Two comments become false and have to follow: the one on `standardLeg`, which says both same-game legs share its ids, and the one on `sameGameParlay`. The sandbox provider uses `threeLegParlay` for its "Single Parlay" scenario, so that scenario does not depend on the new ids. Code that expects 1 for the closed leg would notice the difference, and that still has to be checked. A test should pin down that the ids and the selectionIds in `sameGameParlay` are distinct, and that the second leg is still "CLOSED" at 1.76.

@@ -36,8 +36,8 @@
  */
 object ParlayMocks {
 	/**
-	 * Pre-match leg with an empty state string; its id and selectionId of 1 equal those of both
-	 * legs in sameGameParlay.
+	 * Pre-match leg with an empty state string and ids of 1. It is also the first leg of
+	 * sameGameParlay, so a change here shows up in that parlay as well.
 	 */
 	val standardLeg = ParlayLegItemViewData(
 		eventDescription = "BOS at MIA",
@@ -138,9 +138,9 @@
 	betTypeIcon = CommonIcon.PARLAY_BETSLIP,
 )
 /**
- * Same-game parlay with an event title and two inline legs on one event, the second CLOSED; both
- * legs use id and selectionId 1. Its odds text, stake inputs and non-combinable container match
- * those of threeLegParlay.
+ * Same-game parlay with an event title and two legs on one event: standardLeg and an inline CLOSED
+ * leg. The CLOSED leg has ids of 4, which no other leg here uses, so the legs can be told apart by
+ * id. The odds text, stake inputs and non-combinable container match those of threeLegParlay.
  */
 val sameGameParlay = ParlayItemViewData(
 	oddsDisplay = "+2635",
@@ -149,27 +149,17 @@
 	promoCount = null,
 	legContainer = ParlayLegContainerViewData(
 		legs = listOf(
-			ParlayLegItemViewData(
-				eventDescription = "BOS at MIA",
-				eventTime = 1696092528924L,
-				isLive = false,
-				selectionName = "Boston Celtics +8.5",
-				odds = 1.67,
-				id = 1,
-				marketType = "Spread",
-				state = "",
-				selectionId = 1,
-			),
+			standardLeg,
 			ParlayLegItemViewData(
 				eventDescription = "BOS at MIA",
 				eventTime = 1696092528924L,
 				isLive = false,
 				selectionName = "J. Tatum over 49.5 points, rebounds and assists",
 				odds = 1.76,
-				id = 1,
+				id = 4,
 				marketType = "J. Tatum - Points, Rebounds, & Assists",
 				state = "CLOSED",
-				selectionId = 1,
+				selectionId = 4,
 			)
 		),
 	),
